The fallback for a composition local is picked by a bare number, both where the value is built and where callers ask for it. Someone reading `new CompositionLocalDefault(25)` has to hunt through a long switch to learn what it means, and a mistyped number still compiles. Wherever a fallback has an evident purpose, callers should be able to pick it by a readable name, and the switch should read as a plain list of choices without construction work in its middle. Existing numbers, returned values, exceptions and messages must all stay as they are.

This class is a table of fallbacks keyed by an integer. An instance carries `providerIndex`, and `defaultValue` switches on it to return something, build something or throw. The table works, but its keys are bare numbers. Nothing at a construction site says what `1`, `16` or `28` stands for, and inside the switch the reader learns it only by reading the body under each label.

The comments show the strain. The one above the serializer arm says "Indices 4 and 26", so it points to another label far away by its number. The `EditCommandHandler` constructor explains that it "fixes the index at 10", and the comment in `create` says "Only index 25 returns a LayoutNode". Each of these is prose standing in for a name, and each goes stale silently if a number is ever reassigned.

Callers have the same trouble. One builds a shared instance with 25 and uses it as the factory for layout nodes; another builds its pager state default with 18. Typing 26 where 25 is meant compiles without complaint, and the error surfaces only when `create` casts a serializer to `LayoutNode` and fails with a `ClassCastException`. A name will not make that impossible, but it makes the slip visible to whoever writes or reads the line.

The remedy I choose is a set of `public static final int` constants on this class, used as the case labels and open to callers. Because they are compile-time constants, they are legal in a `switch` over an int, and they fold to the same numbers wherever they are used. The int constructor keeps its signature, so every existing call with a literal reaches the same arm as today.

An enum is the tidier type in the abstract, and I consider it. It would give real type safety, but `providerIndex` is a public int and callers already pass ints, so I would have to keep the int route alongside the enum and map between the two. That is a second table to maintain, for a class whose whole job is one table. Splitting the arms into separate small classes is worse still, since callers hold values typed as `CompositionLocalDefault` and the class is final.

I do not name every index. A name is worth having only when the arm itself says what it is for. `LocalTextToolbar`, `LocalUriHandler`, `LocalHostDefaultProvider` and `LocalLifecycleOwner` are spelled out in the failing arms, the serializer arms carry a route or enum name, and the chain and layout node arms are clear from what they build. An arm such as the one that returns `1.0f` or `true` gives no hint of who asks for it, and a made-up name there would mislead more than the number does. Index 18 stays a number for now as well, even though I know of one caller that uses it for pager state; whether that is its only use still has to be checked.

For the failing arms I use the suffix `_MISSING`. `LIFECYCLE_OWNER` on its own would suggest that the instance supplies a lifecycle owner, when its arm throws an `IllegalStateException` saying that none is present. `TEXT_TOOLBAR_MISSING` and `URI_HANDLER_MISSING` follow the same pattern. Those two arms call `LocalErrors.noLocalProvidedFor` and then have `throw null`; the call probably always throws by itself, and I leave both statements in place so that nothing depends on that guess.

Index 3 is a little different. Its arm reports "Unexpected call to default provider" and then throws `UnknownEnumException`, and it names no particular local. `UNEXPECTED_CALL` describes exactly that and claims no more. The order of report and throw stays, because the report is the only text that arm produces.

The other obstacle to reading the switch is the arm at 10. It creates a `ChainHead` and a `ChainLink`, walks `next` until it finds null, attaches the link and returns the head, all inside one case. It is by far the longest arm, and its locals `head`, `link` and `last` are scoped to the entire switch. I move that work into a private static `buildNodeChain`, so the arm becomes a single return and the explanation sits on the method that does the work.

I keep the walk rather than assigning `head.next` directly. It looks unnecessary for a head that has just been made, but whether `ChainHead` fills in its own `next` on construction is decided in that class, and the loop is correct either way. I also keep the cast to `ChainLink` on each step, since it decides which node types the walk accepts. This work is about legibility, so it is the wrong moment to change how the chain is put together.

Two inputs show that results hold. With `new CompositionLocalDefault(25)`, `create` today enters `case 25`, gets `new LayoutNode(3)` and returns it; afterwards the label reads `LAYOUT_NODE`, its value is 25, and the same expression runs. With `new CompositionLocalDefault(28)`, `invoke` today throws an `IllegalStateException` with the text "CompositionLocal LocalLifecycleOwner not present"; afterwards it throws the same type with the same text, and a caller may also write `CompositionLocalDefault.LIFECYCLE_OWNER_MISSING` to get there.

The edge I am careful with is an index with no arm. The class description says that anything outside 0 to 28 yields null, and rejecting such a number in the constructor would be tempting now that names exist. It would also turn a quiet null into an exception for anyone relying on it, which is a separate decision. I state the present rule on the int constructor, where a caller choosing a number will look. As for collisions, two named labels with one value are refused by the compiler just as two equal literals are, so a slip among the constants used in the switch cannot hide.

Several comments have to follow the names. The constructor that takes a handler should say it selects `NODE_CHAIN`, the note on the serializer arms should speak of the two route serializers, and the remarks at `create` should refer to `LAYOUT_NODE`. The class description should also say why some arms still carry plain numbers, so that the next person does not take the gaps for an oversight.

A test should pin each constant to its number, because the numbers are what existing callers pass and a renumbering would redirect them without any compile error. It should check that `create` on a `LAYOUT_NODE` instance gives a `LayoutNode`, and that the two `IllegalStateException` arms keep their exact messages. For the chain, it should call `defaultValue` twice on an instance made through the handler constructor, and assert that the two heads are different objects and that each has a `ChainLink` at the end. That last check guards the only code that actually moves.

@@ -3,7 +3,8 @@
  * construction. defaultValue switches on that index and returns a constant, builds a fresh object
  * such as a serializer, state holder or chain, or throws. create, invoke and a all return its
  * result, and create casts it to LayoutNode. Indices outside 0 to 28 fall to the default arm and
- * yield null.
+ * yield null. An index whose arm makes its purpose plain has a named constant; the others, mostly
+ * bare constants with nothing to say whose default they are, stay as numbers.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
 import java.lang.annotation.Annotation;
 
 public final class CompositionLocalDefault implements Action2, NodeConstructor {
+    // Callers also pass these indices as plain numbers, so the values must not be reassigned.
+
+    /** Fails because no LocalTextToolbar was provided. */
+    public static final int TEXT_TOOLBAR_MISSING = 1;
+
+    /** Fails because no LocalUriHandler was provided. */
+    public static final int URI_HANDLER_MISSING = 2;
+
+    /** Reports a call that should never happen, then fails. */
+    public static final int UNEXPECTED_CALL = 3;
+
+    /** Serializer for the dashboard route. */
+    public static final int DASHBOARD_ROUTE_SERIALIZER = 4;
+
+    /** A new chain of a head and one link. */
+    public static final int NODE_CHAIN = 10;
+
+    /** Serializer for the Feature enum. */
+    public static final int FEATURE_SERIALIZER = 13;
+
+    /** Fails because no LocalHostDefaultProvider is present. */
+    public static final int HOST_DEFAULT_PROVIDER_MISSING = 16;
+
+    /** A new LayoutNode; the only index that suits create. */
+    public static final int LAYOUT_NODE = 25;
+
+    /** Serializer for the loans route. */
+    public static final int LOANS_ROUTE_SERIALIZER = 26;
+
+    /** Fails because no LocalLifecycleOwner is present. */
+    public static final int LIFECYCLE_OWNER_MISSING = 28;
+
     /**
      * Selects the switch arm in defaultValue; it never changes after construction, so an instance
      * keeps yielding the same kind of value.
@@ -19,11 +52,11 @@
     public final int providerIndex;
 
     /**
-     * The handler is not stored; this constructor fixes the index at 10, so defaultValue returns a
-     * new two-node chain on each call.
+     * The handler is not stored; this constructor fixes the index at NODE_CHAIN, so defaultValue
+     * returns a new two-node chain on each call.
      */
     public CompositionLocalDefault(EditCommandHandler onEditCommand) {
-        this.providerIndex = 10;
+        this.providerIndex = NODE_CHAIN;
     }
 
     @Override // unnamed.Action2
@@ -31,19 +64,19 @@
         switch (this.providerIndex) {
             case 0:
                 return null;
-            case 1:
+            case TEXT_TOOLBAR_MISSING:
                 LocalErrors.noLocalProvidedFor("LocalTextToolbar");
                 throw null;
-            case 2:
+            case URI_HANDLER_MISSING:
                 LocalErrors.noLocalProvidedFor("LocalUriHandler");
                 throw null;
-            case 3:
-                // Index 3 reports the call before throwing UnknownEnumException.
+            case UNEXPECTED_CALL:
+                // The call is reported before UnknownEnumException is thrown.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new UnknownEnumException();
-            case 4:
-                // Indices 4 and 26 build a SingletonSerializer that pairs a route's qualified name
-                // with its single instance and no annotations.
+            case DASHBOARD_ROUTE_SERIALIZER:
+                // Both route serializers pair a route's qualified name with its single instance
+                // and no annotations.
                 return new SingletonSerializer("com.pelnetro.member.navigation.DashboardRoute", SelectedTab.INSTANCE, new Annotation[0]);
             case 5:
                 return Unit.INSTANCE;
@@ -55,27 +88,13 @@
                 return 0.0f;
             case 9:
                 return 0.0f;
-            case 10:
-                // Each call builds a new head and link, then attaches the link after the last node
-                // reachable from the head.
-                ChainNode head = new ChainHead();
-                ChainLink link = new ChainLink();
-                ChainNode last = head;
-                // Walk to the end of the chain before appending the new link
-                while (true) {
-                    ChainNode next = (ChainLink) last.next;
-                    if (next == null) {
-                        break;
-                    }
-                    last = next;
-                }
-                last.next = link;
-                return head;
+            case NODE_CHAIN:
+                return buildNodeChain();
             case 11:
                 return 1.0f;
             case 12:
                 return true;
-            case 13:
+            case FEATURE_SERIALIZER:
                 // values() returns every Feature constant in declaration order, so the serializer
                 // receives them in that order.
                 Feature[] values = Feature.values();
@@ -85,7 +104,7 @@
                 return false;
             case 15:
                 return UiHelpers.createStateHolder(false);
-            case 16:
+            case HOST_DEFAULT_PROVIDER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 17:
                 DefaultProvider defaultProvider = LocalDefaults.DEFAULT;
@@ -104,27 +123,51 @@
                 return FourthLocalDefault.INSTANCE;
             case 24:
                 return FifthLocalDefault.INSTANCE;
-            case 25:
+            case LAYOUT_NODE:
                 return new LayoutNode(3);
-            case 26:
+            case LOANS_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.pelnetro.member.navigation.LoansRoute", LoansDestination.INSTANCE, new Annotation[0]);
             case 27:
                 return null;
-            case 28:
+            case LIFECYCLE_OWNER_MISSING:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the value for NODE_CHAIN. Each call creates a new head and link, then attaches the
+     * link after the last node reachable from the head.
+     */
+    private static ChainNode buildNodeChain() {
+        ChainNode head = new ChainHead();
+        ChainLink link = new ChainLink();
+        ChainNode last = head;
+        // Walk to the end of the chain before appending the new link
+        while (true) {
+            ChainNode next = (ChainLink) last.next;
+            if (next == null) {
+                break;
+            }
+            last = next;
+        }
+        last.next = link;
+        return head;
+    }
+
+    /**
+     * Takes one of the named indices where there is one, or else the plain number of the arm. Any
+     * int is accepted; one without an arm makes defaultValue return null.
+     */
     public CompositionLocalDefault(int i) {
         this.providerIndex = i;
     }
 
-    /** Case 25 is ComposeUiNode.Constructor (t32.W): the layout node a node group is created with. */
+    /** LAYOUT_NODE is ComposeUiNode.Constructor (t32.W): the layout node a node group is created with. */
     @Override
     public LayoutNode create() {
-        // Only index 25 returns a LayoutNode; indices whose arm returns null give null, and any
+        // Only LAYOUT_NODE returns a LayoutNode; indices whose arm returns null give null, and any
         // other returning arm fails the cast with ClassCastException.
         return (LayoutNode) defaultValue();
     }
